The bridge tests can pass when they should fail, and they can fail with misleading messages. Each row of the sender table only checks the newest script, so a call that records two scripts, such as a duplicate or stray trigger followed by the expected one, still passes. The same is true for setCues and the fullscreen command. In the playlist-callback test, a callback thread that hangs past five seconds or throws goes unnoticed: the test carries on and reports a script mismatch instead of the real cause. Each native call should add exactly one script, and a stuck or failing callback thread should be reported as such.

Today the table loop runs each row's call, calls Start.idle(), and compares the expected trigger text with last(p). last() compares the newest recorded script with the WebView's last evaluated script and returns it. Nothing counts how many scripts a call adds. If sendQualityLevels, for example, recorded an extra trigger before the right one, the newest entry would still match the row and the row would pass. The file's opening comment promises that the test checks "the exact script text each native call makes the WebView evaluate", and a call that makes two scripts breaks that promise without a failing row.

The opposite case, a call that adds nothing, already fails, because last() would then return the previous row's script. The gap is only on the "too many" side. The fix is to note the size of p.getScripts() before the call and require it to be exactly one larger afterwards. I put this in a small helper that runs the call, drains the looper with Start.idle(), asserts the count and returns last(p). The loop, setCues and setFullscreen can then all use it.

setCues and setFullscreen currently skip Start.idle(). They evidently evaluate synchronously, since otherwise their asserts would already fail. Running idle after them therefore only drains a looper with nothing of theirs left on it. It does not change the expected text, "playerInstance.setCues([{\"begin\":\"1.5\",\"text\":\"Hi\"},null]);" and "playerInstance.set('fullscreen', true);" stay as they are. I prefer one helper over copying the before/after size check three times, because the rule "one call, one script" is the point, and it should read the same wherever it applies.

The callback part has a different weakness. page.join(5000) returns silently when the thread is still running, and an exception thrown inside the lambda only reaches the default uncaught handler. In both cases the test moves on to Start.idle() and compares resolvePromise() against whatever is newest. That is probably the fullscreen script, so the failure reads as a text mismatch and hides a hang or an exception in onPlaylistItemCallbackInvoked. I want the thread's own failure to surface. I give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference. After the join I assert that the thread is no longer alive, and if something was stored I rethrow it wrapped in an AssertionError with the original as cause. Only then do Start.idle() and the resolvePromise() check run.

I do not apply the one-script count to the callback. The bridge may post other work before resolving the promise, and the file's stated contract there is only that the sequence ends with resolvePromise(). Counting would tighten it beyond what the header claims.

Here are two examples. Suppose sendSeeking("p") recorded "jwplayer.mobileSdk.trigger('state', 'p', 'paused');" and then "jwplayer.mobileSdk.trigger('seeking', 'p');". Today the row passes, since the newest entry matches. With the helper, the size goes from n to n + 2, and the row fails with "each call should add exactly one script". Now suppose onPlaylistItemCallbackInvoked threw an exception. Today that shows up as expected "resolvePromise()" but found the fullscreen script. With the handler, the test fails with "the page's callback thread failed" and carries the real exception as its cause.

The header and the two inline comments that describe idle and join need updating so they stay true. The loop comment moves to the helper's behaviour, and the join comment now says the test fails if the thread is still alive or threw. I also mention the one-script rule in the file's opening comment. The new imports are assertFalse and java.util.concurrent.atomic.AtomicReference. The AssertionError(String, Throwable) constructor is standard. No existing assertion is loosened: every expected text stays the same, and last() keeps its recorded-versus-evaluated check.

@@ -1,13 +1,15 @@
 /*
  * Launches the player through Start and checks the exact script text each native call makes the
  * WebView evaluate. Every JsEventSender method is checked, as are the player's pause, setCues and
- * fullscreen commands. A call on the PlaylistCallbacks interface from a thread other than the
+ * fullscreen commands, and each of those calls must add exactly one script. A call on the
+ * PlaylistCallbacks interface from a thread other than the
  * test's must end with resolvePromise(). last() reads the newest script from the player's recorded
  * list and checks that Robolectric's WebView evaluated the same text.
  */
 package jwplayer.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import api.DefaultPlayerApi;
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -33,6 +36,18 @@
         // here rather than passing unnoticed.
         assertEquals(scripts.get(scripts.size() - 1), shadowOf(p.webView).getLastEvaluatedJavascript());
         return (String) scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Runs the call, lets Start.idle() finish its posted work and returns the script it added. A
+     * call that adds no script, or more than one, fails here even if the newest text is right.
+     */
+    private static String onlyNewScript(DefaultPlayerApi p, Runnable call) {
+        int before = p.getScripts().size();
+        call.run();
+        Start.idle();
+        assertEquals("each call should add exactly one script", before + 1, p.getScripts().size());
+        return last(p);
     }
 
     @Test
@@ -67,12 +82,10 @@
             // The player's own pause goes through the same sender with its id.
             {(Runnable) () -> p.pause(), "'state', '" + p.playerId + "', 'paused'"},
         };
-        // Start.idle() runs the posted work before the script is read. Without it, last() would
-        // still see the previous row's script.
+        // onlyNewScript runs Start.idle() so the posted work finishes before the script is read,
+        // and it fails a row whose call adds no script or more than one.
         for (Object[] row : table) {
-            ((Runnable) row[0]).run();
-            Start.idle();
-            assertEquals("jwplayer.mobileSdk.trigger(" + row[1] + ");", last(p));
+            assertEquals("jwplayer.mobileSdk.trigger(" + row[1] + ");", onlyNewScript(p, (Runnable) row[0]));
         }
     }
 
@@ -82,18 +95,25 @@
         DefaultPlayerApi p = Start.player();
         // The null fields of the cue are left out of its JSON object, and the null list entry is
         // written as null.
-        p.jsApi.setCues(Arrays.asList(new CaptionCue("1.5", null, "Hi", null), null));
-        assertEquals("playerInstance.setCues([{\"begin\":\"1.5\",\"text\":\"Hi\"},null]);", last(p));
-        p.setFullscreen(true, false);
-        assertEquals("playerInstance.set('fullscreen', true);", last(p));
+        assertEquals("playerInstance.setCues([{\"begin\":\"1.5\",\"text\":\"Hi\"},null]);",
+            onlyNewScript(p, () -> p.jsApi.setCues(Arrays.asList(new CaptionCue("1.5", null, "Hi", null), null))));
+        assertEquals("playerInstance.set('fullscreen', true);",
+            onlyNewScript(p, () -> p.setFullscreen(true, false)));
 
         // The page calls the injected interface on a background thread.
         Object callback = shadowOf(p.webView).getJavascriptInterface("PlaylistCallbacks");
-        // join waits up to five seconds for the callback thread. Start.idle() then runs whatever
-        // it posted to the main looper, and only after that is resolvePromise() the last script.
+        // join waits up to five seconds for the callback thread, and the test fails if the thread
+        // is still running or threw. Start.idle() then runs whatever it posted to the main
+        // looper, and only after that is resolvePromise() the last script.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> ((PlaylistCallbackBridge) callback).onPlaylistItemCallbackInvoked("{}", 0));
+        page.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         page.start();
         page.join(5000);
+        assertFalse("the page's callback thread did not finish within five seconds", page.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the page's callback thread failed", failure.get());
+        }
         Start.idle();
         assertEquals("resolvePromise()", last(p));
     }
